The drawer decides which handle touches go to child views by scanning the handle for clickable descendants once, right after inflation. If the handle's contents change afterwards (a button added, removed, or made clickable at runtime), the drawer keeps using the stale list, so new buttons drag the drawer and removed ones still swallow touches. There is also no way to exempt a view that reacts to touches without being clickable. Callers need a way to re-run the scan on demand and to register or unregister extra views, without changing today's behaviour for handles that never change.

Today the drawer fills clickableViews exactly once, in onFinishInflate. It takes the handle from getHandle(), and if that is a ViewGroup it walks it with collectClickables. The walk records every clickable child and recurses into non-clickable groups. After that the list is never touched again. Both onInterceptTouchEvent and onTouchEvent ask isMotionEventOnClickable whether the raw touch falls strictly inside the on-screen rectangle of any recorded view. On a hit they skip the drawer: the intercept returns false and the touch handler returns true.

The weakness is the "once". A handle is an ordinary view hierarchy and nothing stops code from changing it later. Say a button is added inside the handle after inflation and sits at (100, 200) with size 50x40. A touch at raw (120, 210) is inside it, but the button is not in clickableViews. isMotionEventOnClickable returns false, onInterceptTouchEvent defers to the platform drawer, and the drawer takes the gesture and starts dragging. The button never sees the press.

The reverse case is just as bad. A view removed from the handle, or one whose clickability is turned off, stays in the list and keeps being hit-tested against wherever it reports itself. It probably goes on blocking the drawer in an area that no longer holds anything clickable. The custom handle class in this program gets its drawer by casting getParent() to this SlidingDrawer, so a handle that rearranges its own children already holds a reference to the drawer. It is the natural caller of a re-scan.

The second gap is the selection rule itself. Only views whose isClickable() is true are found. A view that handles touches through its own listener without being marked clickable, or a clickable view nested inside a clickable parent (the walk stops descending at the first clickable node), cannot be exempted at all. I could loosen the scan, but any heuristic would also pick up views that should still drag the drawer. Letting callers name such views directly is more precise.

So I want two things on the public surface. The first is refreshClickableViews(), which clears clickableViews and repeats the handle scan. onFinishInflate then simply calls it, so inflation behaviour is exactly as before: the same getHandle() check, the same ViewGroup test, the same depth-first walk. The second is addPassThroughView and removePassThroughView, which manage a separate extraViews list. Keeping the registrations separate matters: a refresh must rebuild the scanned set without throwing away views the caller added by hand. Registering the same view twice is ignored, and a null view is ignored rather than stored, since the hit test would otherwise fail on it later. removePassThroughView returns whether the view was registered, which costs nothing and lets a caller tell.

I considered refreshing automatically with an OnHierarchyChangeListener on the handle. That listener only reports direct children, and a group holds only one listener. Installing ours would silently replace any listener the app sets on its handle, and it would still miss changes deeper down or changes in clickability. Re-scanning on every touch would keep things current, but it walks the whole handle tree up to four times per event, because both callbacks call the hit test twice, once for the log and once for the result. An explicit refresh is cheap, predictable and leaves the handle alone.

The hit test needs to cover both lists. Rather than copy the rectangle check into two loops, I move it into a protected helper, isMotionEventOnView, that tests one view. isMotionEventOnClickable then returns true as soon as any scanned or registered view matches, and false otherwise. That is the same answer the old flag-and-break loop gave for the scanned list. The comparisons stay strict, and the comment about edges moves with them and remains true. A view at (100, 200) sized 50x40 still matches (120, 210) and still misses (100, 210). A view present in both lists is simply tested twice, which is harmless. The file header and the comment in onFinishInflate both say the list is gathered once and that a non-group handle means every touch goes to the drawer. Both become inaccurate, so I reword them to mention re-scanning and hand-registered views.

Edge cases. Calling refreshClickableViews before inflation finishes finds getHandle() probably still null, so it just clears the list, and onFinishInflate fills it afterwards. If the handle is not a ViewGroup, a refresh leaves the scanned list empty, but registered extras still apply, which is the only way to exempt part of such a handle. collectClickables keeps its protected signature, so any subclass that overrides it still takes part in both the initial scan and later refreshes. The intercept and touch handlers themselves need no change; they still call isMotionEventOnClickable and still log the same text.

With the new lines, the earlier example behaves as intended. After the handle adds the button at (100, 200) and calls refreshClickableViews, a touch at raw (120, 210) matches. onInterceptTouchEvent returns false and the button gets its click. If the button is later removed and the handle refreshes again, the same touch finds nothing. The drawer intercepts it and dragging works there once more. A non-clickable view registered with addPassThroughView at the same spot behaves like the scanned button and survives any number of refreshes until it is removed.

A test should pin down four things. After inflation with a clickable child, results match today's, including the strict edges. A child added afterwards is ignored until refreshClickableViews runs and honoured after it. A removed child stops matching after a refresh. A registered extra view matches, survives a refresh, is not duplicated by a second registration, and stops matching once removePassThroughView returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform sliding drawer so that clickable views inside its handle get their own
  * touches instead of dragging the drawer. After inflation the handle's clickable descendants are
- * gathered once. Each touch is then hit-tested against their screen rectangles, and both touch
- * callbacks skip the drawer's handling on a hit.
+ * gathered; the scan can be repeated whenever the handle's contents change, and further views can
+ * be registered by hand. Each touch is then hit-tested against their screen rectangles, and both
+ * touch callbacks skip the drawer's handling on a hit.
  */
 package com.lee.news.ui;
 
@@ -20,6 +21,11 @@
 
 	private List<View> clickableViews = new ArrayList<View>();
 
+	// Views registered by callers whose touches bypass the drawer even though the scan does not
+	// find them, e.g. views that react through a touch listener instead of a click. A re-scan
+	// leaves this list alone.
+	private List<View> extraViews = new ArrayList<View>();
+
 	// constructors, just delegate everything to the parent
 	public SlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,12 +39,34 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Only a handle that is a ViewGroup can hold clickable children; otherwise the list stays
-		// empty and every touch goes to the drawer.
+		refreshClickableViews();
+	}
+
+	/**
+	 * Re-scans the handle for clickable views. The scan otherwise only runs once after inflation,
+	 * so call this after adding or removing views inside the handle or changing their
+	 * clickability. Views registered with addPassThroughView are kept.
+	 */
+	public void refreshClickableViews() {
+		clickableViews.clear();
+
+		// Only a handle that is a ViewGroup can hold clickable children; otherwise the scan finds
+		// nothing and every touch goes to the drawer unless views are registered by hand.
 		View handle = getHandle();
 		if (handle != null && handle instanceof ViewGroup) {
 			collectClickables((ViewGroup) handle);
 		}
+	}
+
+	// let touches on the given view reach it instead of dragging the drawer.
+	public void addPassThroughView(View view) {
+		if (view != null && !extraViews.contains(view))
+			extraViews.add(view);
+	}
+
+	// undo addPassThroughView; returns whether the view was registered.
+	public boolean removePassThroughView(View view) {
+		return extraViews.remove(view);
 	}
 
 	// store a reference to all of the clickable views inside the drawer handle.
@@ -56,24 +84,28 @@
 	}
 
 	protected boolean isMotionEventOnClickable(MotionEvent event) {
-		boolean onClickableView = false;
-
 		for (View view : clickableViews) {
-			int loc[] = new int[2];
-			view.getLocationOnScreen(loc);
-
-			// The comparisons are strict, so edges miss: a view at (100, 200) sized 50x40 matches
-			// raw (120, 210) but not (100, 210).
-			if (loc[0] < event.getRawX()
-					&& loc[0] + view.getWidth() > event.getRawX()
-					&& loc[1] < event.getRawY()
-					&& loc[1] + view.getHeight() > event.getRawY()) {
-				onClickableView = true;
-				break;
-			}
+			if (isMotionEventOnView(event, view))
+				return true;
+		}
+		for (View view : extraViews) {
+			if (isMotionEventOnView(event, view))
+				return true;
 		}
 
-		return onClickableView;
+		return false;
+	}
+
+	protected boolean isMotionEventOnView(MotionEvent event, View view) {
+		int loc[] = new int[2];
+		view.getLocationOnScreen(loc);
+
+		// The comparisons are strict, so edges miss: a view at (100, 200) sized 50x40 matches
+		// raw (120, 210) but not (100, 210).
+		return loc[0] < event.getRawX()
+				&& loc[0] + view.getWidth() > event.getRawX()
+				&& loc[1] < event.getRawY()
+				&& loc[1] + view.getHeight() > event.getRawY();
 	}
 
 	@Override
